Video durations and play counts change their look with the device language. formatSeconds and formatPlayCount format through the default locale, so a German device shows 1,2w, and a locale with its own digits shows those in a duration while an unknown duration still reads 00:00. We want both functions to write the digits 0-9, and a dot as the decimal mark, on every device, so that labels stay consistent within one screen. Play counts within 500 of Int.MAX_VALUE also come out negative today and should be shortened correctly. All other results must stay as they are.

Both functions reach for String.format without passing a Locale. That overload uses the default format locale, which decides the digits that %02d writes and the decimal mark that %.1f writes. Nothing in formatSeconds or formatPlayCount asks for localized output, so the variation is a side effect of the call and not a decision. The results are short labels, such as a duration on a video card or a play number on a detail page, where a changing decimal mark or digit set is just noise.

The present code is also inconsistent with itself. In formatSeconds a null duration returns the literal 00:00, which always has plain digits, while a real duration goes through the formatter. In formatPlayCount a rounded value that divides evenly by ten is written by a string template, so 20400 gives 2w everywhere, whereas 12345 takes the %.1f path. On a German device a list can therefore show 2w next to 1,2w, and with a Persian default locale a duration can appear in Persian digits beside a placeholder in plain ones.

The smallest remedy would be to pass a fixed Locale to each String.format call. It would work, but it leaves three format strings that each have to remember the argument, and the count would still be turned into a Double only to print one digit. Every value here is already an Int, and Kotlin's toString on an Int always writes 0-9. I prefer to build the text from integers, so that the locale has no way in. It also avoids parsing a format pattern each time a label is built.

For durations I keep the split at 3600 seconds and the same arithmetic for hour, minute and second. Only the last step changes: a small private helper, joinClockFields, pads each field to two characters with zeros and joins them with colons. For 3725 the present lines compute 1, 2 and 5 and print 01:02:05 under an English locale; the new lines compute the same three numbers and print 01:02:05 under any locale. For 125 both give 02:05 in English, and null still gives 00:00.

Negative durations deserve a check, because a hand-written pad can easily differ from %02d. For -65 the fields are -1 and -5. The formatter prints them as -1 and -5, since the sign takes up one of the two positions, and padStart leaves a two-character string alone, so both versions give -1:-5. That is not a pretty label, but deciding what a negative duration should mean is a separate question, so I leave the result unchanged. A field wider than two digits is not cut either: 360000 seconds still prints 100:00:00.

For counts, num holds the value in thousands, so num / 10 is the whole part in w and num % 10 is the single decimal. With 12345 the present lines get num = 12, divide to 1.2 and print 1.2w in English but 1,2w in German. The new lines take 1 and 2 from the same num and print 1.2w in both. The branch that drops a zero decimal stays in front, so 20400 still becomes 2w and never 2.0w.

Rounding needs attention at the same time. The expression (newCount + 500) / 1000 overflows once newCount exceeds Int.MAX_VALUE - 500. For 2147483647 the sum wraps to -2147483149, num becomes -2147483, and the label reads -214748.3w. With integer parts this would get worse, because the remainder would carry its own minus sign after the dot. I therefore round from the remainder: 2147483 thousands with 647 left over rounds up to 2147484, which prints 214748.4w. For every non-negative count that does not overflow, this yields the same num as before, and newCount is already clamped to zero or above.

The signatures stay as they are, so the feed cards and the detail page that pass Int values need no change. Both helpers are private, because they only serve these two functions. The header comment should state the fixed digits and the dot, since someone could otherwise put the locale-dependent call back in good faith. The same header describes formatTimeAgo as choosing a localized phrase; that is deliberate localization, and I leave it out of this work.

A test should switch the default locale to German and to one with its own digits, then restore it afterwards. Under each it should pin 3725 to 01:02:05, 125 to 02:05, null to 00:00, 12345 to 1.2w and 20400 to 2w. For the rounding, 12499 should give 1.2w and 12500 should give 1.3w, which fixes the half-way case. Int.MAX_VALUE should give 214748.4w, and -65 seconds should keep its present text, so that the padding helper cannot drift from %02d unnoticed.

@@ -2,6 +2,8 @@
  * Turns time spans and counts into display text. formatTimeAgo picks a localized relative phrase
  * from two millisecond timestamps. formatSeconds renders seconds as mm:ss or hh:mm:ss.
  * formatPlayCount shortens large counts to a w suffix.
+ * The text from formatSeconds and formatPlayCount always uses the digits 0-9 and a dot as the
+ * decimal mark, whatever the default locale of the device is.
  */
 package com.tencent.privaza.framework.common.device
 
@@ -46,26 +48,35 @@
         }
 
         fun formatSeconds(duration:Int?) :String {
-            var durationStr = "00:00"
-            if(duration != null) {
-                // From an hour up the hours are shown, so 3725 gives 01:02:05, while 125 gives
-                // 02:05; null keeps 00:00.
-                if (duration >= 3600) {
-                    val hour = duration / 3600
-                    val minute = duration % 3600 / 60
-                    val second = duration % 3600 % 60
-                    durationStr = String.format("%02d:%02d:%02d", hour, minute, second)
-                } else {
-                    val minute = duration / 60
-                    val second = duration % 60
-                    durationStr = String.format("%02d:%02d", minute, second)
-                }
+            if (duration == null) {
+                return "00:00"
             }
-            return durationStr
+
+            // From an hour up the hours are shown, so 3725 gives 01:02:05, while 125 gives
+            // 02:05; null gives 00:00.
+            return if (duration >= 3600) {
+                val hour = duration / 3600
+                val minute = duration % 3600 / 60
+                val second = duration % 3600 % 60
+                joinClockFields(hour, minute, second)
+            } else {
+                val minute = duration / 60
+                val second = duration % 60
+                joinClockFields(minute, second)
+            }
+        }
+
+        // Pads each field to two characters and joins them with colons. String.format is avoided
+        // because without a Locale it writes the digits of the default locale.
+        private fun joinClockFields(vararg fields: Int): String {
+            return fields.joinToString(":") { field ->
+                field.toString().padStart(2, '0')
+            }
         }
 
         // 格式化直播热度：小于10000 原样返回，否则以 w 为单位保留一位小数
         // 12000  1.2w
+        // 数字固定为 0-9，小数点固定为 "."，不随系统语言变化
         fun formatPlayCount(count: Int): String {
             // Negative counts are treated as 0.
             val newCount = if (count < 0) 0 else count
@@ -76,13 +87,20 @@
 
             // Rounds to the nearest thousand, so 12345 becomes 12 and prints 1.2w; 20400 becomes
             // 20 and prints 2w without a decimal.
-            var num = (newCount + 500) / 1000
+            val num = roundToThousands(newCount)
             if (num % 10 == 0) {
                 return "${num / 10}w"
             }
 
-            val prefix = num / 10.0
-            return "${String.format("%.1f", prefix)}w"
+            // num counts thousands, so its last digit is the single decimal of the w value.
+            return "${num / 10}.${num % 10}w"
+        }
+
+        // Rounds a non-negative count half up, so 12499 gives 12 and 12500 gives 13. It looks at
+        // the remainder because adding 500 first would overflow near Int.MAX_VALUE.
+        private fun roundToThousands(count: Int): Int {
+            val thousands = count / 1000
+            return if (count % 1000 >= 500) thousands + 1 else thousands
         }
     }
 }
